The shader command tests leave gaps in what they check. Every chromatic aberration run they follow to its end uses 10 ticks in and 10 out, so a mode that mixed up the two durations would still pass. The noise overlay is only read one tick into its fade, and only in CTS mode. Refusal of negative values is checked for one argument per mode. Please make the tests catch mixed-up durations, follow the noise overlay until it ends, and cover negative durations and intensity, in all three modes, without losing any existing check.

The envelope check is written around one set of numbers. It ticks 5, then 25, then 25, then 4, then 1, and expects progress 0.5, 1 and 0.5 before the effect disappears. Those steps only make sense for 10 in, 40 hold, 10 out, and the runs in Local, STC and CTS that feed it all send exactly that.

The trouble is the symmetry. If a mode passed the fade-out where the fade-in belongs, 10 40 10 would become 10 40 10, and every assertion would hold. In the STC and CTS modes the numbers travel in a packet, where two neighbouring integers of the same kind are easy to transpose, so this is the mistake I most want the check to notice. I have no sign that it happens today; the tests just could not tell.

The smallest cure would be to change the existing commands to unequal durations. I prefer to keep the 10 40 10 runs, since they hold known values, and to add a second run of 8 in, 20 hold, 4 out with intensity 0.25 in each mode. That means the helper has to take the durations and the intensity instead of assuming them.

With 8 20 4 the samples fall at tick 4 with progress 0.5, tick 8 with 1, tick 18 with 1, tick 28 with 1 and tick 30 with 0.5. The effect must still be listed at tick 31 and gone at tick 32. If the two fades were swapped, the rise would take 4 ticks and tick 4 would read 1 instead of 0.5, so the first assertion fails. Under the 10 40 10 run, tick 5 reads 0.5 either way.

For 10 40 10 the parameterised helper must still visit every tick it visits now. Half of 10 is 5, then another 5 reaches tick 10, half of the hold reaches 30, the other half reaches 50, half of the fall reaches 55, and one less than half of the fall reaches 59. So the samples at 5, 30, 55, 59 and 60 survive, with ticks 10 and 50 joining them as the two corners of the envelope. The mid-hold comparison stays exact, without a tolerance, because it is exact today.

I considered comparing progress against a straight line on every single tick. The present assertions only fix the halfway points and the hold, and they do not show whether the rise between them is strictly linear. Sampling halves and corners catches the swap without making a promise about the curve that nobody has written down. The price is that the helper needs even durations, which I state in its comment.

Intensity is read only once in the envelope today, at tick 5. The comment there says it stays at the sent value and is not scaled by progress, and that claim is worth checking during the fall as well as the rise. A small helper that compares both uniforms together does that at each corner and halfway point. Using 0.25 in the second run also means a fixed 0.5 would no longer pass.

The noise overlay has a similar blind spot. The CTS test sends 20 ticks, intensity 0.25 and scale 3, then reads the uniforms one tick later and expects 0.2375. An overlay whose intensity dropped once and then stuck at that value would pass, as would one that never ended.

Here the existing expectation is explicitly one twentieth per tick, so following the line is justified: 0.2375 at age 1, 0.125 at age 10, 0.0125 at age 19. Scale should read 3 the whole way. On the twentieth tick I expect the overlay to leave the active list and its chain to be closed, as the aberration does at the end of its own total. That the overlay ends on exactly that tick is an inference from its intensity reaching zero there, so it still has to be confirmed by running the suite.

The overlay is also only launched through CTS. The aberration command takes the bare arguments in Local, and in STC it has an id in front and the area and look values behind. The overlay probably follows the same pattern, so the Local form is 20 0.25 3 [255,0,0] and the STC form adds an id and 1 false. Checking that those commands return an empty reply makes a wrong guess about the syntax visible at once. A null overlay gets its own message too, where today it would surface as a bare null pointer inside the uniform lookup.

The refusals are uneven. Local and CTS try only a negative first duration, and STC tries only a negative intensity. A bound lost on the hold or the fall in any mode would go unseen. One helper that builds the four variants around a mode's prefix and trailing arguments covers them uniformly and keeps both message texts as they are.

I expect the hold and the fall to carry the same lower bound of 0 as the first duration, which is probably so given that all three are tick counts, but a run has to confirm it. Zero itself I leave alone: the message says it is accepted, but nothing in these tests says what progress should read when a part has no length, and I would be inventing the answer.

A refusal is more convincing if nothing starts later. In STC and CTS an effect appears only after a tick, so the helper ticks once after each refused command and then requires that no chromatic aberration is active. That needs a clean slate, which the order of the tests has to provide: each STC and CTS run before that point has ended, been cancelled or been dropped. In Local the stricter check that the active list is completely empty stays, and it still holds because the overlay has run out by then.

The overlay and the refusals therefore come last in each test, with the overlay first of the two. The new ids, s6, n2 and c5, do not clash with those around them, so a lookup by id cannot pick up an earlier run. Production code does not need to move for any of this, and if one of the new assertions fails, it is pointing at a real difference between the modes or at one of the two inferences above.

@@ -4,6 +4,7 @@
  * and an empty list means the command was accepted. Local runs are active at once; STC and CTS
  * runs appear only after a tick, when the packet is handled. ShaderEventListener holds the active
  * effects, and clear stops them all after every test so that ids and types do not carry over.
+ * Each mode also runs an envelope with unequal durations, because equal ones would hide a swap.
  */
 package lannerix.sl.shaders;
 
@@ -63,30 +64,70 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
-    // 10 in, 40 hold, 10 out: progress rises, holds, falls, and the effect is gone after 60 ticks.
-    private static void assertRunsEnvelope(String id) {
+    // Progress rises, holds, falls, and the effect is gone after in + hold + out ticks. The
+    // durations must be even, because each part is sampled at its middle.
+    private static void assertRunsEnvelope(String id, int in, int hold, int out, float intensity) {
         IChainEffect effect = active(ShaderEffectList.CHROMATIC_ABERRATION, id);
         assertNotNull(effect, "effect not running");
-        // Five of the ten rising ticks give progress 0.5, while Intensity stays at the 0.5 the
+        // Half of the rising ticks give progress 0.5, while Intensity stays at the value the
         // command sent rather than being scaled by progress.
-        tick(5);
-        assertEquals(0.5f, uniform(effect, "Intensity"));
-        assertEquals(0.5f, uniform(effect, "Progress"), 1e-6);
-        // After 30 ticks the 10 rising ticks are done and the effect is 20 ticks into its hold, so
-        // progress is 1.
-        tick(25);
+        tick(in / 2);
+        assertEnvelopeAt(effect, 0.5f, intensity);
+        // The last rising tick brings progress to 1.
+        tick(in / 2);
+        assertEnvelopeAt(effect, 1f, intensity);
+        // Progress is exactly 1 in the middle of the hold and still 1 when the hold ends.
+        tick(hold / 2);
         assertEquals(1f, uniform(effect, "Progress"));
-        // After 55 ticks the effect is 5 ticks into its 10 falling ticks, which again gives 0.5.
-        tick(25);
-        assertEquals(0.5f, uniform(effect, "Progress"), 1e-6);
+        tick(hold / 2);
+        assertEnvelopeAt(effect, 1f, intensity);
+        // Half of the falling ticks again give 0.5.
+        tick(out / 2);
+        assertEnvelopeAt(effect, 0.5f, intensity);
         assertTrue(effect.chain().getProcessedFrames() > 0, "chain never processed");
-        // After 59 ticks the effect is still listed; the 60th tick removes it and closes its
-        // chain.
-        tick(4);
+        // One tick before the end the effect is still listed; the last tick removes it and closes
+        // its chain.
+        tick(out / 2 - 1);
         assertTrue(ShaderEventListener.activeEffects().contains(effect));
         tick(1);
         assertFalse(ShaderEventListener.activeEffects().contains(effect));
         assertTrue(effect.chain().isClosed());
+    }
+
+    private static void assertEnvelopeAt(IChainEffect effect, float progress, float intensity) {
+        assertEquals(intensity, uniform(effect, "Intensity"));
+        assertEquals(progress, uniform(effect, "Progress"), 1e-6);
+    }
+
+    // The overlay loses an equal share of its intensity every tick, keeps its scale, and is gone
+    // after duration ticks.
+    private static void assertNoiseFades(String id, int duration, float intensity, float scale) {
+        IChainEffect noise = active(ShaderEffectList.NOISE_OVERLAY, id);
+        assertNotNull(noise, "noise overlay not running");
+        for (int age = 1; age < duration; age++) {
+            tick(1);
+            assertTrue(ShaderEventListener.activeEffects().contains(noise), "gone at tick " + age);
+            assertEquals(scale, uniform(noise, "Scale"));
+            assertEquals(intensity * (1f - (float) age / duration), uniform(noise, "Intensity"), 1e-6,
+                    "tick " + age);
+        }
+        tick(1);
+        assertFalse(ShaderEventListener.activeEffects().contains(noise));
+        assertTrue(noise.chain().isClosed());
+    }
+
+    // Each duration and the intensity is made negative in turn. The tick gives a packet time to
+    // arrive, so no chromatic aberration may be running when this is called.
+    private static void assertRefusesNegatives(String run, String rest) {
+        for (String args : List.of("-1 40 10 0.5", "10 -1 10 0.5", "10 40 -1 0.5", "10 40 10 -0.5")) {
+            String expected = args.endsWith("-0.5")
+                    ? "Float must not be less than 0.0, found -0.5"
+                    : "Integer must not be less than 0, found -1";
+            List<String> out = game.chat(run + args + rest);
+            assertTrue(out.get(0).startsWith(expected), args + ": " + out);
+            tick(1);
+            assertNull(active(ShaderEffectList.CHROMATIC_ABERRATION, null), args);
+        }
     }
 
     // packets are handled on the receiver's next task run, within one tick
@@ -106,15 +147,21 @@
         // The arguments are 10 in, 40 hold, 10 out and intensity 0.5; a local run needs no tick
         // before the envelope check.
         assertEquals(List.of(), game.chat("/sl module shader<Local> run chromatic_aberration 10 40 10 0.5"));
-        assertRunsEnvelope(null);
+        assertRunsEnvelope(null, 10, 40, 10, 0.5f);
+        // With 8 in and 4 out, swapped durations would show at the first sample.
+        assertEquals(List.of(), game.chat("/sl module shader<Local> run chromatic_aberration 8 20 4 0.25"));
+        assertRunsEnvelope(null, 8, 20, 4, 0.25f);
 
         assertCancels("/sl module shader<Local> run chromatic_aberration 10 40 10 0.5",
                 "/sl module shader<Local> cancel chromatic_aberration", null);
 
-        // A negative duration is refused by the argument parser before anything starts, so no
+        // The arguments are a 20 tick fade, intensity 0.25, scale 3 and the colour.
+        assertEquals(List.of(), game.chat("/sl module shader<Local> run noise_overlay 20 0.25 3 [255,0,0]"));
+        assertNoiseFades(null, 20, 0.25f, 3f);
+
+        // A negative value is refused by the argument parser before anything starts, so no
         // effect is active afterwards.
-        List<String> out = game.chat("/sl module shader<Local> run chromatic_aberration -1 40 10 0.5");
-        assertTrue(out.get(0).startsWith("Integer must not be less than 0, found -1"), out.toString());
+        assertRefusesNegatives("/sl module shader<Local> run chromatic_aberration ", "");
         assertTrue(ShaderEventListener.activeEffects().isEmpty());
     }
 
@@ -124,7 +171,11 @@
         // values; one tick lets the packet reach the player.
         assertEquals(List.of(), game.chat("/sl module shader<STC> run chromatic_aberration s1 10 40 10 0.5 1 false"));
         tick(1);
-        assertRunsEnvelope("s1");
+        assertRunsEnvelope("s1", 10, 40, 10, 0.5f);
+        // Unequal durations show that the packet keeps them in order.
+        assertEquals(List.of(), game.chat("/sl module shader<STC> run chromatic_aberration s6 8 20 4 0.25 1 false"));
+        tick(1);
+        assertRunsEnvelope("s6", 8, 20, 4, 0.25f);
 
         assertCancels("/sl module shader<STC> run chromatic_aberration s2 10 40 10 0.5 1 false",
                 "/sl module shader<STC> cancel chromatic_aberration s2", "s2");
@@ -137,9 +188,12 @@
         assertCancels("/sl module shader<STC> run chromatic_aberration s4 10 40 10 0.5 1 false",
                 "/sl module shader<STC> cancel chromatic_aberration", null);
 
-        // A negative intensity is refused by the float argument's lower bound of 0.0.
-        List<String> out = game.chat("/sl module shader<STC> run chromatic_aberration s5 10 40 10 -0.5 1 false");
-        assertTrue(out.get(0).startsWith("Float must not be less than 0.0, found -0.5"), out.toString());
+        assertEquals(List.of(), game.chat("/sl module shader<STC> run noise_overlay n2 20 0.25 3 [255,0,0] 1 false"));
+        tick(1);
+        assertNoiseFades("n2", 20, 0.25f, 3f);
+
+        // Negative values are refused by the arguments' lower bounds, so no packet is sent.
+        assertRefusesNegatives("/sl module shader<STC> run chromatic_aberration s5 ", " 1 false");
     }
 
     @Test
@@ -148,7 +202,11 @@
         // included.
         assertEquals(List.of(), game.chat("/sl module shader<CTS> run chromatic_aberration c1 10 40 10 0.5 4 false"));
         tick(1);
-        assertRunsEnvelope("c1");
+        assertRunsEnvelope("c1", 10, 40, 10, 0.5f);
+        // Unequal durations must keep their order on the way to the server and back.
+        assertEquals(List.of(), game.chat("/sl module shader<CTS> run chromatic_aberration c5 8 20 4 0.25 4 false"));
+        tick(1);
+        assertRunsEnvelope("c5", 8, 20, 4, 0.25f);
 
         assertCancels("/sl module shader<CTS> run chromatic_aberration c2 10 40 10 0.5 4 false",
                 "/sl module shader<CTS> cancel chromatic_aberration c2", "c2");
@@ -159,18 +217,13 @@
         assertNull(active(ShaderEffectList.CHROMATIC_ABERRATION, "c3"));
 
         // the noise overlay keeps intensity and scale in place on the way
-        game.chat("/sl module shader<CTS> run noise_overlay n1 20 0.25 3 [255,0,0] 4 false");
-        tick(1);
-        IChainEffect noise = active(ShaderEffectList.NOISE_OVERLAY, "n1");
-        tick(1);
-        // Scale 3 and intensity 0.25 each arrive in their own uniform after the round trip.
-        assertEquals(3f, uniform(noise, "Scale"));
-        // The expected value is 0.25 × (1 − 1/20) = 0.2375, the sent intensity reduced by one
-        // twentieth of the 20 sent.
-        assertEquals(0.25f * (1f - 1f / 20f), uniform(noise, "Intensity"), 1e-6);
-
-        // The CTS run rejects a negative duration in the same way as the other modes.
-        List<String> out = game.chat("/sl module shader<CTS> run chromatic_aberration c4 -1 40 10 0.5 4 false");
-        assertTrue(out.get(0).startsWith("Integer must not be less than 0, found -1"), out.toString());
+        assertEquals(List.of(), game.chat("/sl module shader<CTS> run noise_overlay n1 20 0.25 3 [255,0,0] 4 false"));
+        tick(1);
+        // Scale 3 and intensity 0.25 each arrive in their own uniform after the round trip; the
+        // first tick of the fade gives 0.25 × (1 − 1/20) = 0.2375.
+        assertNoiseFades("n1", 20, 0.25f, 3f);
+
+        // The CTS run rejects negative values in the same way as the other modes.
+        assertRefusesNegatives("/sl module shader<CTS> run chromatic_aberration c4 ", " 4 false");
     }
 }
